A payment result carries the exact moment the payment is submitted, but the only ready-made text for it is a short date. A receipt or confirmation screen therefore cannot tell two payments on the same day apart unless it formats the raw timestamp itself. Let callers of the payment response get the submission time of day as display text, with or without seconds, and also the date and time together. They should be able to tell when no timestamp was received; the combined text is then just the date text. The existing date text must stay as it is.

SubmittedTimeStamp is a java.util.Date, so it holds a moment and not merely a day. The one piece of text this class derives from it is FormatUtils.ToShortDateString(SubmittedTimeStamp), and judging by its name that drops the time of day. The information arrives with the response and is then lost for anyone who relies on the accessors. The field is public, so a screen can still format it by hand, but each screen would then pick its own style and its own answer for a missing value.

A concrete case: take a payment submitted at 15:42:07 and a second one at 15:58:30 on the same day. With the present accessors both give the same short date, so a confirmation built from them looks identical for the two. With a German default locale, the new time text gives 15:42 and 15:58, and the variant with seconds gives 15:42:07 and 15:58:30. The combined text is the same short date as today, then a space, then one of those times.

I want this to sit next to the date accessor and leave that accessor alone. Making the existing method return a longer string would be shorter to write, but code that puts the result into a date column or compares it would get something different. So transactionSubmissionTime and transactionSubmissionDateTime are separate methods, and the combined one calls transactionSubmissionDate for its first half. That way the date part cannot drift from what callers already show.

For the time itself I use java.text.DateFormat.getTimeInstance and not a fixed pattern. A fixed pattern would force either a twelve-hour or a twenty-four-hour clock on everybody, while the standard styles follow the default locale. SHORT normally gives hours and minutes, and MEDIUM adds the seconds. A boolean argument chooses between them, because minutes are enough for most receipts but seconds matter when two payments fall within the same minute. DateFormat objects keep state while they format, so I take a fresh one on each call and keep no shared instance.

I considered letting the caller pass a time zone and decided against it. The date half comes from FormatUtils, which probably works in the default zone, though I still have to check that. If the time could be asked for in another zone, a payment near midnight could show the day from one zone beside the hour from another. Using the default zone for the time keeps the two halves consistent as long as that assumption about FormatUtils holds.

The timestamp is marked EmitDefaultValue = false, unlike a required member, so a response may well come without it and the field then stays null. Formatting a null Date would throw, so the new code needs a definite answer here. hasSubmissionTime lets a screen leave out the line altogether, and transactionSubmissionTime returns null, which is what the plain accessors such as transactionUN also give when their field was never filled. I prefer that to an empty string, which could end up as a label with nothing after it.

The combined text behaves a little differently on purpose. Without a timestamp it returns whatever transactionSubmissionDate returns for that response, so a caller who moves from the date to the date with time sees no new result in the missing case. It also means I make no assumption about how ToShortDateString treats null: whatever it does today, the combined method does too. One limit remains. If the service ever sends only a day, the Date probably lands on midnight and the time text will say midnight, because a Date cannot record that its time is unknown. I state that on the field.

The header comment says the accessor methods implement GenericTransactionResponse and can be read without knowing the concrete type. That will not be true of the three new ones, which are available only on ExecutePaymentResponse. Putting them on the interface would oblige every other implementer to supply them, which goes well beyond this need. PaymentsService already asks for this class by name when it posts a payment, so the code handling that result can probably reach them directly. The header and the comment above the accessors both need rewording to match.

Nothing about reading the JSON changes. I add no field, not even a constant, so whatever CardEStatementFilter does with the members of this class meets the same set as before. DefaultMockService only compares the class object, and that comparison is unaffected.

A test should fix the default locale and time zone, set SubmittedTimeStamp to a known moment, and check the time with and without seconds. It should also check that the combined text starts with exactly the string transactionSubmissionDate returns and ends with the time. With the field left null, hasSubmissionTime must be false and the time must be null. For the combined text in that case, the test should compare against transactionSubmissionDate itself and not a literal, since that is the promise being made. Restoring the defaults afterwards matters, as both are global.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of a payment execution: transaction identifiers, process and submission dates,
  * credit product owners and code, payment details and transfer fees. Gson calls deserialize
- * through JsonDeserializer, and CardEStatementFilter fills a new instance. The accessor methods
+ * through JsonDeserializer, and CardEStatementFilter fills a new instance. Most accessor methods
  * implement GenericTransactionResponse, so callers can read these values without knowing the
- * concrete response type.
+ * concrete response type. The accessors for the submission time are the exception: they belong
+ * to this class only.
  */
 package TorriVan.Payments;
 
@@ -20,6 +21,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.text.DateFormat;
 import java.util.Date;
 
 import unnamed.CardEStatementFilter;
@@ -48,6 +50,10 @@
 	@DataMember(EmitDefaultValue = false, Name = "ProcessDateLiteral")
 	public String ProcessDateLiteral;
 	
+	/**
+	 * The moment of submission, or null when the response has none. A Date cannot record that
+	 * its time of day is unknown, so a value sent as a bare day would read as midnight.
+	 */
 	@DataMember(EmitDefaultValue = false, Name = "SubmittedTimeStamp")
 	public Date SubmittedTimeStamp;
 	
@@ -70,8 +76,8 @@
 	public TransferExpenses TransferFees;
 	
 	/**
-	 * These accessors return the public fields unchanged, except the submission date, which is
-	 * formatted.
+	 * These accessors return the public fields unchanged, except those for the submission date
+	 * and time, which turn SubmittedTimeStamp into display text or tell whether it is there.
 	 */
 	public String transactionProcessDate() {return ProcessDate;}
 	
@@ -80,6 +86,42 @@
 		// Unlike ProcessDate, which is returned as the received string, the Date in
 		// SubmittedTimeStamp goes through FormatUtils.ToShortDateString.
 		return FormatUtils.ToShortDateString(SubmittedTimeStamp);
+	}
+	
+	/**
+	 * Tells whether the response carried a submission timestamp, so that a caller can leave the
+	 * time out of a receipt when there is none.
+	 */
+	public boolean hasSubmissionTime() {return SubmittedTimeStamp != null;}
+	
+	/**
+	 * The time of day of the submission, in the default locale and time zone. The text has hours
+	 * and minutes, and also seconds if withSeconds is true. Returns null without a timestamp.
+	 */
+	public String transactionSubmissionTime(boolean withSeconds)
+	{
+		if (!hasSubmissionTime())
+		{
+			return null;
+		}
+		
+		// DateFormat keeps state while it formats, so every call takes its own instance.
+		int style = withSeconds ? DateFormat.MEDIUM : DateFormat.SHORT;
+		return DateFormat.getTimeInstance(style).format(SubmittedTimeStamp);
+	}
+	
+	/**
+	 * The text of transactionSubmissionDate followed by the time of day. Without a timestamp it
+	 * returns the same as transactionSubmissionDate.
+	 */
+	public String transactionSubmissionDateTime(boolean withSeconds)
+	{
+		String date = transactionSubmissionDate();
+		if (!hasSubmissionTime())
+		{
+			return date;
+		}
+		return date + " " + transactionSubmissionTime(withSeconds);
 	}
 	
 	public String transactionUN() {return TransactionUN;}
